Rebuilding a suggestion row's bindings tests the same "has anything changed" condition twice, with the highlighted title computed under one test and applied under the other. Locals there and in the click handler are also declared well before they get their values. The logic should read straight through, with one check and values set where they are declared. Behaviour and the order of view updates must not change.

executeBindings() takes a snapshot of the dirty bits and clears the field under the lock, then asks whether any of the bits in mask 7 are set. If so, it computes the title and the highlighted text. It then asks about bit 4 to attach the click listener, and finally repeats the mask 7 test to push the text into the view. Because the computation and the use sit under separate tests, spannableString has to start as null and be reassigned, and title is declared at the top and filled in by an if/else. A reader has to confirm that both masks agree before trusting that a null text is deliberate.

The snapshot is a local that nothing modifies after it is taken, so the second mask test can never give a different answer from the first. The listener test depends on bit 4, which is itself part of 7. That means nothing in the method happens when the mask test fails, so a single early return after the synchronized block covers all three steps. Every local can then be final and get its value in its declaration, with the two null checks becoming conditional expressions.

The other obvious shape is to fold the computation and the setText call into one if block beside the listener block. I prefer not to, because that moves the listener attachment either ahead of highlightTitle() or behind setText(). With the early return the sequence stays exactly as it is: highlight, attach if needed, set text. If highlightTitle() throws on a full rebind, the listener is still not attached, just as today. The early return has to come after the synchronized block so that the field is still cleared on every call.

Take a snapshot of 2 with a page state and no selection. Today title is null, highlightTitle(null) is called, the listener is skipped and the result goes to the title view; the new lines do the same. With a snapshot of 4, a selection and no page state, getText() is still called, the text is null, the listener is attached and the view receives null, before and after. With a snapshot of 0, the present lines read the two fields and then do nothing, while the new lines return before reading them, which has no visible effect. The comment saying that spannableString "stays null" needs a small rewording, since the variable no longer starts out as null.

onClick() has the same split declaration for selection, so I tidy it too, keeping the page state read first and leaving the null handling alone. The mapper that constructs this binding from a view and a component is unaffected, as no signature changes. Tests should pin down the snapshots 0, 2 and 4, including that only the last attaches the listener, and that a missing page state gives the title view null text. A check on the relative order of highlighting, attaching and setting the text would guard the part most easily disturbed later.

@@ -66,44 +66,33 @@
     }
 
     @Override public final void executeBindings() {
-        long dirtyFlags;
-        final SuggestionList.SelectionState selection;
-        final String title;
-        SpannableString spannableString = null;
-        final SuggestViewModel pageState;
+        final long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        selection = this.mSelection;
-        pageState = this.mPageState;
-        // For example, with a selection but no pageState, spannableString stays null and the title
+        if ((dirtyFlags & 7L) == 0) {
+            return;
+        }
+        final SuggestionList.SelectionState selection = this.mSelection;
+        final SuggestViewModel pageState = this.mPageState;
+        // For example, with a selection but no pageState, spannableString is null and the title
         // view receives null text. With a pageState but no selection, highlightTitle() is called
         // with a null title and its result is shown.
-        if ((dirtyFlags & 7L) != 0) {
-            if (selection != null) {
-                title = selection.getText();
-            } else {
-                title = null;
-            }
-            if (pageState != null) {
-                spannableString = pageState.highlightTitle(title);
-            }
-        }
+        final String title = selection != null ? selection.getText() : null;
+        final SpannableString spannableString =
+                pageState != null ? pageState.highlightTitle(title) : null;
         // Only the full-rebind bit attaches the listener, once after construction and again on
         // each invalidateAll().
         if ((dirtyFlags & 4L) != 0) {
             this.container.setOnClickListener(this.callback);
         }
-        if ((dirtyFlags & 7L) != 0) {
-            TextViewBindingAdapter.setText(this.titleText, spannableString);
-        }
+        TextViewBindingAdapter.setText(this.titleText, spannableString);
     }
 
     @Override public final void onClick(View view, int id) {
-        final SuggestionList.SelectionState selection;
         final SuggestViewModel pageState = this.mPageState;
-        selection = this.mSelection;
+        final SuggestionList.SelectionState selection = this.mSelection;
         // Without a page state, the click is ignored; with one, a null selection makes
         // checkNotNullParameter throw before anything is emitted.
         if (pageState != null) {
